The QoS tracker takes its request parameters, including `_streamURL` and whatever is extracted from the media request, only once, when it is built. Two cases go wrong. A tracker created before the player has a request never reports a stream URL. A player reused for a second stream keeps reporting the first stream's URL and parameters in every start, metadata, progress and closing report. Each playback should report the media request it actually started with, so reports can be attributed to the right stream. Metric collection, event kinds and what the script receives otherwise stay unchanged.

Right now `requestParams` is filled in the constructor by `buildRequestParams(context, player, settings.getEvent())`, and nothing assigns it again. That method reads `player.getMediaRequest()` at that moment. When a request exists, it puts its URI under `_streamURL` and merges what `TrackingManager.extractParams` returns, after `TrackingHelper.addCommonParams`. When there is no request, only the event settings are used. The field comment admits this: a request set on the player later does not change it. Every event copies this one object through `requestParams.copyTo(trackParams)`.

The tracker is clearly meant to outlive a single playback. `onStarted` opens a fresh metrics session, `onClosed` resets metrics and pauses the timer, and `reported` is cleared on every start and prepare. Take a tracker constructed before any request is set. Its `requestParams` is just the event settings, so no start, metadata, progress or PCT report ever has `_streamURL`. Now take a tracker constructed while the player holds request A, after which the player is given request B and plays again. The start event for B carries A's URI and A's extracted parameters, and so does every tick and closing report. The metrics describe B while the identifying fields describe A, which is worse than leaving them out.

The fix has to keep the snapshot idea and move the snapshot point from construction to the start of each playback. The natural moments are the two callbacks that already clear `reported`, `onStarted` and `onPrepared`. `onStarted` begins the session. `onPrepared` is where the start, metadata and first progress event go out. Refreshing in both covers a request that is set between start and prepare, and it means the start event always sees the request in effect when it is sent. I leave ticks, completion, error and release alone. A request set on the player halfway through a playback should not relabel the rest of that playback's reports. It shows up from the next start or prepare.

To rebuild, the tracker needs the configured event parameters after construction, and today they exist only as the constructor argument. I keep them in a final `eventSettings` field. It is copied with the same `TrackingParams` copy constructor that `buildRequestParams` already uses, so a later change to the settings object cannot leak in. `buildRequestParams` then takes a `MediaRequest` instead of the player. The constructor reads the request once, remembers it, and passes it in. The method's own logic (settings copy, `_streamURL`, extraction, common params) stays exactly as it is, and its comment now says it runs again per playback.

I decide when to rebuild by identity against a remembered `trackedRequest`. If the player still returns the same request object, `requestParams` is left as it is. For an unchanged stream that reproduces today's behaviour exactly: `extractParams` and `addCommonParams` do not run again and their values do not drift. If `getMediaRequest()` ever hands back a new wrapper for the same stream, which is probably not the case, the only cost is a rebuild with the same content. Comparing URIs instead would miss a new request for the same URI with different parameters, so identity is the safer test.

When the player has dropped its request, the refresh rebuilds from the event settings alone rather than keeping the old parameters. Keeping them would carry a finished stream's URL into the next playback, which is the fault being fixed. If the request then appears before `onPrepared`, the second refresh picks it up before any event is sent.

The field is reassigned while the tracker is alive, and `onTick` probably runs on the timer's thread rather than the player callback thread. So I make `requestParams` volatile. A tick then sees either the old or the new object, never a stale cached one. Each event reads the field once, through `copyTo`, so one event cannot mix two requests.

The three send methods each repeat the same block: copy the metrics map, copy `requestParams`, add `_networkType` and `_sessionID`. Now that the request part changes over the tracker's life, I want one place that assembles it. A single `buildEventParams` returns that common map. `sendProgressEvent` starts from it and keeps its EPG merge, `trackMedia` call, CDN overlay and null handling exactly as they are.

Start and metadata events also shared the whole tail: `_trackType` VIDEO, the category, action and `_mediaAction` entries, `track`, `logTrack` and the post. I fold them into one `sendTrackEvent` that takes the category and action. `sendStartEvent` passes null and "START", and `sendMetadataEvent` passes "METADATA" and null. These are the same values as before, including the null entries that keep the keys present. The early return on a null `qosScript` moves into the shared method, so a failed script still sends nothing. `onPrepared` still calls the two named methods, so its copying comments stay true.

I considered refreshing inside each send method instead. That would let a mid-playback request change rewrite the URL on ticks and on the final PCT report, splitting one playback's reports across two streams. It would also put a `getMediaRequest` call on the timer thread. Tying the refresh to the playback lifecycle matches how `reported` and the metrics session already behave.

The comments need attention. The file header now says the request parameters are taken again whenever a playback starts or is prepared. The class comment notes that the same two callbacks that clear `reported` also pick up the current request. The old field comment about being built once in the constructor is now false, and it is replaced.

Here is what happens with the fix in place. A tracker constructed with no request, then given request A, then started and prepared: `trackedRequest` goes from null to A in `onStarted`, `requestParams` is rebuilt, and the start, metadata and progress events from `onPrepared` carry A's URI as `_streamURL` plus A's extracted parameters. Then the player is given B while A is still playing. Ticks and the completion's plain and PCT 100 reports still carry A. On the next `onStarted`, B replaces A and the following start event names B. Previously, all of these reports would have lacked `_streamURL`.

A test should pin down these cases. A tracker built without a request gains `_streamURL` in the start event after a request is set and the playback is prepared. A request swapped mid-playback leaves tick and completion reports on the old URI until the next start. Starting again with the same request object leaves `requestParams` as the same instance. A player whose request is cleared before start reports no `_streamURL`. The start and metadata maps handed to the script should still contain the same keys and values as before, including the null `_trackCategory`, `_trackAction` and `_mediaAction` entries.

The constructor signature, `stopPositionUpdates` and everything `QosListenerFactory` relies on stay the same. The factory still builds the tracker with context, player and settings and still calls `stopPositionUpdates`. The change is visible to callers only in what is reported.

@@ -5,7 +5,9 @@
  * configured server URL. onPrepared sends a start, a metadata and a progress event, each
  * PeriodicTimer tick sends a progress event while the player is playing, and completion, error or
  * release send a closing progress report. If the script cannot be loaded, each send method returns
- * without sending, but metrics are still collected.
+ * without sending, but metrics are still collected. The request parameters are taken again from
+ * the player's media request whenever a playback starts or is prepared, so reports follow the
+ * stream that is actually playing rather than the one present when the tracker was created.
  */
 package com.garlavo.android.tracking.qos;
 
@@ -29,7 +31,8 @@
 /**
  * Reports playback quality through the js/qos.js script. The "reported" flag makes sure the final
  * progress report goes out only once per playback; it is cleared whenever playback starts or is
- * prepared.
+ * prepared. The same two callbacks pick up the player's current media request, so each playback
+ * reports the request it began with.
  */
 class QosTracker2 extends Analytics2.PositionTrackingAnalytics implements PlaybackTracker, PeriodicTimer.TickListener {
 
@@ -43,10 +46,24 @@
      */
     private ScriptTracker qosScript;
     /**
-     * Built once in the constructor from the player's media request at that moment and copied into
-     * every event, so a request set on the player later does not change it.
-     */
-    private TrackingParams requestParams;
+     * The configured event parameters, kept so the request parameters can be rebuilt for every
+     * playback. Never changed after construction.
+     */
+    private final TrackingParams eventSettings;
+    /**
+     * The media request that requestParams was last built from, or null when it was built without
+     * one. Compared by identity, so handing the player a new request object counts as a new
+     * stream even if it points at the same URI.
+     */
+    private MediaRequest trackedRequest;
+    /**
+     * Built from eventSettings and trackedRequest and copied into every event. Rebuilt in
+     * onStarted and onPrepared when the player's media request has changed, so a request set on
+     * the player in the middle of a playback only shows up from the next start or prepare, and the
+     * ticks and closing report of a playback describe the request that playback began with.
+     * Volatile because timer ticks probably read it off the player callback thread.
+     */
+    private volatile TrackingParams requestParams;
     private MediaCollector playbackMetrics;
     /**
      * Set to null by stopPositionUpdates and never recreated, so every timer call below is
@@ -59,7 +76,9 @@
         this.context = context;
         endpoint = settings.getServerUrl();
         qosScript = loadScript(context);
-        requestParams = buildRequestParams(context, player, settings.getEvent());
+        eventSettings = new TrackingParams(settings.getEvent());
+        trackedRequest = player.getMediaRequest();
+        requestParams = buildRequestParams(context, trackedRequest, eventSettings);
         progressTracker = new PeriodicTimer(this, settings.getUpdateInterval());
         playbackMetrics = new MediaCollector(player);
         streamInfo = new EpgHelper(player);
@@ -75,11 +94,29 @@
     }
 
     /**
-     * Opens a fresh metrics session; the timer is reset here but only started in onPrepared.
+     * Rebuilds requestParams when the player's media request is no longer the one it was built
+     * from. A player that has dropped its request gets parameters from the event settings alone,
+     * so a finished stream's URL is not carried into the next playback. When the request is the
+     * same object as before, the existing parameters are kept unchanged.
+     */
+    private void refreshRequestParams() {
+        MediaRequest request = player.getMediaRequest();
+        if (request == trackedRequest) {
+            return;
+        }
+
+        trackedRequest = request;
+        requestParams = buildRequestParams(context, request, eventSettings);
+    }
+
+    /**
+     * Opens a fresh metrics session and picks up the player's current media request; the timer is
+     * reset here but only started in onPrepared.
      */
     @Override
     public void onStarted() {
         reported = false;
+        refreshRequestParams();
         playbackMetrics.open();
         if (progressTracker != null) {
             progressTracker.reset();
@@ -89,6 +126,9 @@
     @Override
     public void onPrepared(long elapsed) {
         reported = false;
+        // Checked again here in case the request was set between onStarted and now, so the start
+        // event below always names the request this playback was prepared with.
+        refreshRequestParams();
         // The metrics are restarted before the event map is read, so the start, metadata and
         // progress events all describe this start, elapsed being the time it took.
         playbackMetrics.start(elapsed);
@@ -198,55 +238,51 @@
         }
     }
 
-    /**
-     * Builds a START event from the metric entries, then the request parameters, then network
-     * type, session id and the track fields, so these puts replace any earlier entry with the same
-     * key. The script turns the map into string parameters, which are posted only when logTrack
-     * returns true.
-     */
     private void sendStartEvent(HashMap<String, Object> params) {
+        sendTrackEvent(params, null, "START");
+    }
+
+    private void sendMetadataEvent(HashMap<String, Object> params) {
+        sendTrackEvent(params, "METADATA", null);
+    }
+
+    /**
+     * Builds a VIDEO track event from the common event entries, then the track fields, so these
+     * puts replace any earlier entry with the same key. The script turns the map into string
+     * parameters, which are posted only when logTrack returns true.
+     */
+    private void sendTrackEvent(HashMap<String, Object> params, String category, String action) {
         if (qosScript == null) {
             return;
         }
 
+        Map<String, Object> trackParams = buildEventParams(params);
+
+        trackParams.put("_trackType", "VIDEO");
+        // Null values stay in the map as entries, so these keys are present even when empty.
+        trackParams.put("_trackCategory", category);
+        trackParams.put("_trackAction", action);
+        trackParams.put("_mediaAction", null);
+
+        Map<String, String> finalParams = qosScript.track(trackParams);
+
+        if (TrackingHelper.TrackerLogger.logTrack(finalParams, trackParams)) {
+            QosHttpClient.send(endpoint, finalParams);
+        }
+    }
+
+    /**
+     * Starts every event the same way: a copy of the metric entries, then the request parameters
+     * of the current playback, then network type and session id, each put replacing any earlier
+     * entry with the same key.
+     */
+    private Map<String, Object> buildEventParams(HashMap<String, Object> params) {
         Map<String, Object> trackParams = new HashMap<>(params);
         requestParams.copyTo(trackParams);
 
         trackParams.put("_networkType", TrackingHelper.getNetworkType(context));
         trackParams.put("_sessionID", TrackingHelper.getSessionId(context, false));
-        trackParams.put("_trackType", "VIDEO");
-        // Null values stay in the map as entries, so these keys are present even when empty.
-        trackParams.put("_trackCategory", null);
-        trackParams.put("_trackAction", "START");
-        trackParams.put("_mediaAction", null);
-
-        Map<String, String> finalParams = qosScript.track(trackParams);
-
-        if (TrackingHelper.TrackerLogger.logTrack(finalParams, trackParams)) {
-            QosHttpClient.send(endpoint, finalParams);
-        }
-    }
-
-    private void sendMetadataEvent(HashMap<String, Object> params) {
-        if (qosScript == null) {
-            return;
-        }
-
-        Map<String, Object> trackParams = new HashMap<>(params);
-        requestParams.copyTo(trackParams);
-
-        trackParams.put("_networkType", TrackingHelper.getNetworkType(context));
-        trackParams.put("_sessionID", TrackingHelper.getSessionId(context, false));
-        trackParams.put("_trackType", "VIDEO");
-        trackParams.put("_trackCategory", "METADATA");
-        trackParams.put("_trackAction", null);
-        trackParams.put("_mediaAction", null);
-
-        Map<String, String> finalParams = qosScript.track(trackParams);
-
-        if (TrackingHelper.TrackerLogger.logTrack(finalParams, trackParams)) {
-            QosHttpClient.send(endpoint, finalParams);
-        }
+        return trackParams;
     }
 
     /**
@@ -259,11 +295,7 @@
             return;
         }
 
-        Map<String, Object> trackParams = new HashMap<>(params);
-        requestParams.copyTo(trackParams);
-
-        trackParams.put("_networkType", TrackingHelper.getNetworkType(context));
-        trackParams.put("_sessionID", TrackingHelper.getSessionId(context, false));
+        Map<String, Object> trackParams = buildEventParams(params);
 
         // This local hides the EpgHelper field of the same name, hence the explicit this.
         EpgInfo streamInfo = this.streamInfo.getCurrentEpg();
@@ -303,15 +335,14 @@
     }
 
     /**
-     * Starts from a TrackingParams made from the configured event. When the player already has a
-     * media request, adds its URI as _streamURL and any parameters TrackingManager extracts from
-     * it, after common parameters are added to those. Without a request, only the event settings
-     * are used.
-     */
-    private static TrackingParams buildRequestParams(Context context, PlayerControl player, TrackingParams settings) {
+     * Starts from a TrackingParams made from the configured event. When a media request is given,
+     * adds its URI as _streamURL and any parameters TrackingManager extracts from it, after common
+     * parameters are added to those. Without a request, only the event settings are used. Called
+     * from the constructor and again for every playback whose request differs from the last one.
+     */
+    private static TrackingParams buildRequestParams(Context context, MediaRequest request, TrackingParams settings) {
         TrackingParams params = new TrackingParams(settings);
 
-        MediaRequest request = player.getMediaRequest();
         if (request != null) {
             params.put("_streamURL", request.getUri());
             TrackingParams mediaParams = TrackingManager.getInstance().extractParams(request);
